The round-trip test for the network payloads passes more often than it should. It only compares the decoded value with equals, so a decoder that leaves bytes unread goes unnoticed. The payload with no fields would pass whatever bytes it writes. Several cases also put the same value in neighbouring fields of one type, so a codec that swaps those fields still decodes an equal value. All payloads share one test method, so the first failure hides the rest. Each payload should be checked on its own, including empty lists, with values that would expose swapped fields.

Right now assertRoundTrip encodes a payload into a fresh unpooled FriendlyByteBuf and decodes from that same buffer. Its only check is assertEquals between the original and the decoded value. The file's header comment says this makes a dropped, reordered or mangled field fail the test. For reordering, and for one kind of dropped data, that is not quite true.

The first gap is unread bytes. If a decoder reads less than the encoder wrote, the decoded object can still equal the original. The clearest case is OpenSnapdexPacket. It has no fields, so equals holds no matter what the encoder writes. A stray int written by encode and never read by decode passes today. I want the helper to also assert that readableBytes is zero after decode. While I'm in there, I'll capture the written bytes with ByteBufUtil.getBytes, encode the decoded value into a second buffer, and require identical bytes. That pins encode as a function of what equals actually compares. If a payload's equals is looser than its wire form, the byte comparison still catches a difference. getBytes does not move the reader index, so the existing comment about the reader index being zero at decode stays true. ByteBufUtil comes from netty, which the file already uses for Unpooled, so I only need one more import.

The second gap is symmetric values. PhotoCapturedPacket is built with the flags true, false, true. Suppose a codec writes the first flag last and the last flag first. The decoded flags are again true, false, true, equal to the original, and the test passes. SyncSnapdexDataPacket uses the counts 2, 1, 2, so a swap of its first and third int is invisible in the same way. Each TaskProgressData carries two equal booleans: false, false and true, true. A swap there changes nothing. In the snapdex entries, the second flag and the flag after the int are true and true for pikachu, and false and false for eevee. A swap between those two cannot be seen either.

I'll keep every existing case unchanged and add cases next to them whose values differ at the positions that could be swapped. For PhotoCapturedPacket I'll add true, true, false. Under a first/last swap it would decode as false, true, true, which differs, so the test fails where today it passes. The new SyncTasksPacket case has progress entries with flags true, false and false, true. The new snapdex case has one entry with flags false, true and false, and counts 3, 5, 7. A first/third count swap would decode 7, 5, 3 against 3, 5, 7.

Empty lists are only partly covered. The snapdex eevee entry has empty inner lists, and the "any" task has no reward items. But no case sends an empty outer list of tasks, progress or photos. A codec that reads a count of zero can go wrong on the outer list while the inner lists work. So I'll add SyncTasksPacket with two empty lists, a snapdex packet with an empty reward list, and a gallery with no photos.

I considered leaving everything in one method and only adding asserts. But each failing assertEquals aborts the method, so a broken tasks codec would hide the state of the snapdex and gallery codecs. Splitting by payload gives photoCaptured, syncTasks, syncSnapdex, openSnapdex and photoGallery methods. That costs only a few method headers, and each failure then reports on its own. Nothing else refers to a test method name, so replacing everyPayloadDecodesBackEqual is safe.

One edge I need to consider is determinism. The byte comparison assumes encoding an equal value twice yields the same bytes. That holds for the lists used here, because they are ordered. It would only break for a payload that iterates a hash-ordered collection, and none of these cases builds one. The random UUIDs are fine, because the decoded value carries the same UUID into the second encode.

The header comment claims reordering is caught. That is only true once the asymmetric values exist, so I'll reword it. The new comment names the consumed-bytes and re-encode checks, says neighbouring same-typed fields get distinct values in at least one case, and notes that each payload has its own test. The comments on the existing cases stay accurate. I'll add a short comment on the photo case explaining why the second set of flags is there.

@@ -1,9 +1,12 @@
 /*
  * Checks that each network payload's stream codec writes a value and reads back an equal one.
- * Every case goes through assertRoundTrip, which encodes into a fresh unpooled buffer and decodes
- * from that same buffer, so a field the codec drops, reorders or mangles makes equals fail. The
- * cases cover null strings, empty lists, an integer too big for a long, and a payload with no
- * fields.
+ * Every case goes through assertRoundTrip, which encodes into a fresh unpooled buffer, decodes
+ * from that same buffer, checks that decode consumed every written byte and that encoding the
+ * decoded value again gives the same bytes, so a field the codec drops or mangles makes a check
+ * fail. Neighbouring fields of the same type hold distinct values in at least one case, so a codec
+ * that reorders them fails too. The cases cover null strings, empty lists, an integer too big for
+ * a long, and a payload with no fields, and each payload has its own test so one failure does not
+ * hide the others.
  */
 package cobblemon.snap.network;
 
@@ -13,6 +16,7 @@
 import cobblemon.snap.tasks.TaskTrigger;
 import cobblemon.snap.tasks.TaskTriggerType;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.math.BigInteger;
@@ -31,14 +35,29 @@
     private static <T> void assertRoundTrip(StreamCodec<FriendlyByteBuf, T> codec, T packet) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, packet);
+        byte[] written = ByteBufUtil.getBytes(buf);
         // The buffer's reader index is still zero, so decode reads exactly the bytes just written;
         // the check relies on each payload type's equals.
-        assertEquals(packet, codec.decode(buf));
+        T decoded = codec.decode(buf);
+        assertEquals(packet, decoded);
+        // Bytes left over mean decode read less than encode wrote, which equals cannot see for a
+        // payload with no fields.
+        assertEquals(0, buf.readableBytes(), "decode left bytes unread");
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(again, decoded);
+        assertArrayEquals(written, ByteBufUtil.getBytes(again), "re-encoding the decoded value changed the bytes");
     }
 
     @Test
-    void everyPayloadDecodesBackEqual() {
+    void photoCapturedDecodesBackEqual() {
         assertRoundTrip(PhotoCapturedPacket.CODEC, new PhotoCapturedPacket(UUID.randomUUID(), "Pikachu", 640, true, false, true));
+        // The flags above read the same backwards, so a codec that swapped the first and last
+        // would still pass; these differ at those positions.
+        assertRoundTrip(PhotoCapturedPacket.CODEC, new PhotoCapturedPacket(UUID.randomUUID(), "Eevee", 0, true, true, false));
+    }
+
+    @Test
+    void syncTasksDecodesBackEqual() {
 
         // The dollar amount, about 1.2e29, is far above the long maximum of about 9.2e18, so the
         // codec has to carry integers of any size.
@@ -52,6 +71,15 @@
             new TaskTrigger(TaskTriggerType.COMPLETE_PERCENT, null, 10, null), new TaskReward(List.of(), BigInteger.ZERO));
         assertRoundTrip(SyncTasksPacket.CODEC, new SyncTasksPacket(List.of(poseTask, anyTask),
             List.of(new TaskProgressData("pose", 1, false, false), new TaskProgressData("any", 10, true, true))));
+        // Mixed flags catch a codec that swaps the two booleans; the empty packet covers empty
+        // outer lists.
+        assertRoundTrip(SyncTasksPacket.CODEC, new SyncTasksPacket(List.of(poseTask),
+            List.of(new TaskProgressData("pose", 1, true, false), new TaskProgressData("any", 10, false, true))));
+        assertRoundTrip(SyncTasksPacket.CODEC, new SyncTasksPacket(List.of(), List.of()));
+    }
+
+    @Test
+    void syncSnapdexDataDecodesBackEqual() {
 
         // The second entry has every list empty and every count zero, so the empty case is covered
         // next to a full one.
@@ -60,13 +88,24 @@
                     List.of("STAND", "POKEMON_HERD"), List.of("minecraft:plains")),
                 new SnapdexEntryData("eevee", true, false, 0, false, 0, 0, List.of(), List.of(), List.of())),
             2, 1, 2, List.of("catch_rate_1")));
+        // Distinct counts and flags catch a codec that swaps same-typed fields.
+        assertRoundTrip(SyncSnapdexDataPacket.CODEC, new SyncSnapdexDataPacket(
+            List.of(new SnapdexEntryData("eevee", false, true, 12, false, 3, 5, List.of("default"), List.of("STAND"), List.of())),
+            3, 5, 7, List.of()));
+    }
 
+    @Test
+    void openSnapdexDecodesBackEqual() {
         assertRoundTrip(OpenSnapdexPacket.CODEC, new OpenSnapdexPacket());
+    }
 
+    @Test
+    void photoGalleryDecodesBackEqual() {
         // The first photo has a null form and the second a named one, so both branches of a
         // nullable field are encoded.
         assertRoundTrip(SendPhotoGalleryPacket.CODEC, new SendPhotoGalleryPacket("Pikachu", List.of(
             new PhotoData(UUID.randomUUID(), "pikachu", null, "STAND", "POKEMON_HERD", "minecraft:plains", false, 300, 10L),
             new PhotoData(UUID.randomUUID(), "pikachu", "alolan", "WALK", "POKEMON_SLEEPING", "minecraft:forest", true, 650, 20L))));
+        assertRoundTrip(SendPhotoGalleryPacket.CODEC, new SendPhotoGalleryPacket("Eevee", List.of()));
     }
 }
